The date-of-birth validator assumes all three drop-downs hold a valid selection whose text is a number. If a field is left on its empty or "no selection" entry, or a choice text is not a whole number, validation throws during form processing instead of rejecting the input. A date of birth after today also passes whenever the minimum age is 0, because it counts as age 0. Any date that cannot be a real birth date should mark the three fields invalid with the configured message, and should never throw. The constructor and messages stay as they are.

Today `validate` reads each drop-down in one expression. It calls `getInput()`, passes the result to `Integer.parseInt`, and uses that number as an index into `getChoices()`. Then it parses the chosen text again with `Integer.parseInt` when it builds the `DateMidnight`. The only exception it catches is `IllegalFieldValueException`, which Joda throws for a day the month does not have. Any other bad input escapes from `validate`, and in a Wicket request that most likely ends as an error page rather than as a message beside the fields.

There are several ways to get there. If a drop-down is not marked required and the user leaves it alone, its raw input is probably either an empty string or Wicket's no-selection value "-1". With "" the call `Integer.parseInt("")` throws `NumberFormatException`. With "-1" the parse works, but `getChoices().get(-1)` throws `IndexOutOfBoundsException`. A stale or tampered index that is larger than the list fails the same way. If the choice list holds a text that is not a number, such as a placeholder label, or holds a null entry, the second round of parsing throws `NumberFormatException` inside the try block, and that block does not catch it.

The second gap concerns dates that lie after today. `Years.yearsBetween(birthdate, now)` returns a negative count only when the date is at least a full year ahead. For a date a few months from now the result is 0, so with a `minAge` of 0 the check `age < minAge` is `0 < 0`, which is false, and a person not yet born passes. The only caller I know of uses 18, where a future date already fails. Still, 0 is a legitimate setting for a form that wants nothing more than a plausible birth date, and for that setting the validator lets impossible dates through.

I want one rule that covers all of this: if the three fields do not describe a real date that has already happened, the validator marks them invalid exactly as it does for an underage date. That means the configured message on the year field and empty errors on month and day. I choose not to give these cases a different message. The constructor only accepts one text, the caller expects that text, and inventing a second string would change what users see without anyone asking for it.

To do this I move the lookup of a field's choice into a small private helper. It returns the choice text, or null when the input is missing, is not an integer, or points outside the list. It catches the `NumberFormatException` itself and checks the index against `choices.size()`, so the lookup needs no broad catch of runtime exceptions. I would rather not have one of those, because it would also hide real programming errors. The helper holds the choices as `List<? extends String>`, which matches what `getChoices()` returns, so it needs an import of `java.util.List`.

`validate` then checks whether any of the three texts is null. If so, it reports the fields as invalid and returns early, because there is no date to build. It reports through a second helper that takes the three fields. That helper holds the same five statements as the current block: it creates the `ValidationError`, sets the message, calls `yearField.error(error)` and gives month and day an empty error. The comment that explains why only the year field carries the text moves along with those statements. Putting the marking in one place keeps the early return and the age check from drifting apart.

Inside the try block I add a second catch for `NumberFormatException`. It maps an unreadable choice text to `Integer.MIN_VALUE`, the same sentinel the existing `IllegalFieldValueException` catch uses, so it flows into the same `age < minAge` test. This also covers a null choice text, because `Integer.parseInt(null)` throws `NumberFormatException`. For the future check I call `birthdate.isAfterNow()` before computing the years. A `DateMidnight` for today falls at the start of the current day and is not after now, so someone born today still counts as age 0 and passes a `minAge` of 0. Only dates from tomorrow onwards get the sentinel.

I considered making the fields required, or filtering the choice lists, in the components that build the form. That would depend on every caller setting things up correctly, and the validator would still throw for the first form that does not. Wicket probably skips form validators when a dependent component has already failed its own validation, so a required field left empty would never reach this code anyway. The optional case is the one that matters here, and the validator should defend itself.

The examples work out as follows. Say the day field's input is "-1" and the other two are valid. Today this throws `IndexOutOfBoundsException` at the `get` call. Afterwards the helper returns null for the day, `validate` reports the three fields, and the year field shows the configured message. Now say `minAge` is 0 and the chosen date is two months ahead. Today `yearsBetween` gives 0, `0 < 0` is false, and no error is raised. Afterwards `isAfterNow()` is true, age becomes `Integer.MIN_VALUE`, and the fields are marked invalid.

Nothing changes for input that works today. A valid index whose text parses, with a date in the past, follows the same path: `yearsBetween` against a fresh `DateTime`, compared with `minAge`, with errors marked in the same order and with the same message. The existing caller builds the validator with 18 and "Too young", and it compiles and behaves as before for every input that did not throw. The only visible difference is for input that used to crash or that used to slip through as a future date.

I keep a few edge cases in mind. An input with surrounding spaces still fails `Integer.parseInt`, and I now treat it as no selection instead of throwing. I see no reason to trim it, because Wicket generates the index values itself. An index equal to `choices.size()` is rejected by the `>=` test. A `minAge` of `Integer.MIN_VALUE` would let the sentinel pass, but that was already true of the day-overflow case and is not a realistic setting.

Tests should pin down several cases: an empty input and a "-1" input on each field produce errors rather than exceptions; an out-of-range index is rejected; a non-numeric choice text is rejected; with `minAge` 0, a date next month fails while today's date passes; and with 18, the existing valid and too-young cases keep their present results. I also update the header comment so that it describes the broader rule.

@@ -3,9 +3,12 @@
  * age in whole years is below a minimum. Wicket gets the three fields from
  * getDependentFormComponents. It then runs validate, which turns each field's raw input into its
  * choice text, builds a Joda date from the numbers, and compares the years since that date with
- * minAge.
+ * minAge. A field without a usable selection, a choice text that is not a number, a day the month
+ * does not have and a date after today are all rejected the same way as an age below minAge.
  */
 package com.ixvoza.application.web.validator;
+
+import java.util.List;
 
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
@@ -78,15 +81,21 @@
 		DropDownChoice<String> yearField = components[2];
 		
 		// The raw input is the index of the selected choice, not its text. For example, input "2"
-		// picks the third choice, and that choice's text is then parsed as the year.
-		String year = yearField.getChoices().get(Integer.parseInt(yearField
-				.getInput()));
+		// picks the third choice, and that choice's text is then parsed as the year. A field
+		// without a usable selection gives null.
+		String year = getSelectedChoice(yearField);
 
-		String month = monthField.getChoices().get(Integer.parseInt(monthField
-				.getInput()));
+		String month = getSelectedChoice(monthField);
 		
-		String day = dayField.getChoices().get(Integer.parseInt(dayField
-				.getInput()));
+		String day = getSelectedChoice(dayField);
+		
+		if (year == null || month == null || day == null)
+		{
+			// Without all three parts there is no date to check, so the fields are marked the
+			// same way as a date below the minimum age.
+			reportInvalid(dayField, monthField, yearField);
+			return;
+		}
 		
 		// validar se a idade mínima está preenchida
 		
@@ -95,11 +104,20 @@
 		{
 			DateMidnight birthdate = new DateMidnight(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
 			
-			DateTime now = new DateTime();
-			
-			// Only whole years count: one day before the eighteenth birthday gives 17, so a minAge
-			// of 18 fails.
-			age = Years.yearsBetween(birthdate, now).getYears();
+			if (birthdate.isAfterNow())
+			{
+				// A date of birth after today cannot be real. Less than a year ahead it would
+				// otherwise give an age of 0 and pass a minAge of 0.
+				age = Integer.MIN_VALUE;
+			}
+			else
+			{
+				DateTime now = new DateTime();
+				
+				// Only whole years count: one day before the eighteenth birthday gives 17, so a
+				// minAge of 18 fails.
+				age = Years.yearsBetween(birthdate, now).getYears();
+			}
 		}
 		catch (IllegalFieldValueException e)
 		{
@@ -107,16 +125,58 @@
 			// the minimum.
 			age = Integer.MIN_VALUE;
 		}
+		catch (NumberFormatException e)
+		{
+			// A choice text that is not a whole number cannot be part of a date either.
+			age = Integer.MIN_VALUE;
+		}
 		
 		if(age < minAge)
 		{
-			ValidationError error = new ValidationError();
-			error.setMessage(message);
-			// The message is placed on the year field only. Month and day get empty errors, so all
-			// three show as invalid without repeating the text.
-			yearField.error(error);
-			monthField.error("");
-			dayField.error("");
+			reportInvalid(dayField, monthField, yearField);
 		}
 	}
+
+	/**
+	 * Returns the text of the choice that the field's raw input points to, or null when the input
+	 * is missing, is not a whole number or lies outside the list of choices.
+	 */
+	private String getSelectedChoice(DropDownChoice<String> field)
+	{
+		String input = field.getInput();
+		if (input == null)
+		{
+			return null;
+		}
+		
+		int index;
+		try
+		{
+			index = Integer.parseInt(input);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		List<? extends String> choices = field.getChoices();
+		if (index < 0 || index >= choices.size())
+		{
+			return null;
+		}
+		return choices.get(index);
+	}
+
+	private void reportInvalid(DropDownChoice<String> dayField,
+			DropDownChoice<String> monthField,
+			DropDownChoice<String> yearField)
+	{
+		ValidationError error = new ValidationError();
+		error.setMessage(message);
+		// The message is placed on the year field only. Month and day get empty errors, so all
+		// three show as invalid without repeating the text.
+		yearField.error(error);
+		monthField.error("");
+		dayField.error("");
+	}
 }
